The HUD's paint runs once per frame, but every test here paints it exactly once. Nothing checks that painting frame after frame stays within a time bound, or that the layout holds across frames: docked sprites and text must stay above the message box, and plain sprites must not move. The shared `red` helper also copies its whole rectangle before looking at a single pixel, which gets costly once it is used on large or repeated regions. Add a many-frame case with a time limit, and make the red-pixel probe only as expensive as it needs to be.

`red` is the probe this test class and the UI tests use to ask whether any pixel of a rectangle holds the red text colour. It allocates an `int[w * h]` and fills it with one `img.getRGB` call covering the whole rectangle. Only then does it walk the array, returning at the first pixel whose red channel is above 0xc0 and whose green and blue part is below 0x4040. The early return saves scanning, but never copying. The whole rectangle has already been fetched before the first comparison.

That hardly matters for the one probe in `dockedEntriesAboveMessageBox`, which is 60 pixels wide and one font height tall. It does matter once the probe is used on large areas. The UI tests already ask it about a 100-pixel-wide strip from the top of the screen down to the text line. A whole-screen probe of 240 by 280 would allocate and copy 67,200 ints even when red sits in the first row.

The bigger gap is in what the tests exercise. `GameBoard.paint` is the per-frame call, and in the game it probably runs every tick for as long as the HUD is up. Yet each test calls `hud.update()` once and `hud.paint` once. A HUD that reshuffles docked entries on every paint, or that shifts a docked sprite by the message box height again each time it paints, would pass every existing check. So would one whose paint cost grows with the number of frames already drawn. The first test's countdowns remove themselves while being painted, which shows that paint mutates the entry list. That makes repeated painting worth pinning down.

For the probe, I read one row at a time into a buffer of `w` ints. I check that row and return as soon as a red pixel turns up. Memory drops from `w * h` to `w`, and the pixels fetched are bounded by the rows up to the first hit. The result is the same for every input. A rectangle with a red pixel still answers true, and one without still answers false after all `h` rows. With `h` of 0 the loop never runs and it answers false. The old version also answered false there, from an empty array. The UI tests' two calls, one expecting red in the text band and one expecting none above it, get the same answers. The colour test and the comment about red text over white stay. Only the javadoc gains a note about how the probe reads.

I considered caching the whole screen once per test and indexing into it from both `red` and `pixel`. That would tie the helpers to one image per test and change their signatures, which other test classes call. A row buffer inside `red` keeps the static signature exactly as it is. `pixel` already reads a single pixel, so it needs nothing.

The new case builds the same scene as the docking test: a ticker, a message box at y 280 with height 40 showing "hello", and hudstate 3. On top of that it adds eight plain sprites, eight docked sprites and eight docked texts, each with the same arguments the docking test uses. After one `update`, it paints 500 frames through a single `Graphics` onto one 240 by 320 image. A timeout of 10000 ms, matching the chat test's limit, turns a paint whose cost creeps up per frame into a failure rather than a slow suite.

After the frames, every plain sprite must still report a top of 100 from `getSpriteBounds`. Every docked sprite must still report 60, the value the docking test shows for one sprite lifted above the box, 40 less than its requested 100. The red docked text must still be found in the band one font height tall directly above y 280. These are the checks the single-paint test makes, repeated across many frames and many entries. No existing assertion changes.

There are edge cases I keep out of the new test on purpose. Several docked texts with the same arguments might stack upward rather than overlap. So I do not assert that the area above the band is free of red, only that red is present in the band, as the docking test does. The sprite sheet from `sheet()` is a blank transparent 120 by 8 image. Sprites therefore leave no coloured pixels that could confuse the red probe. The ticker is given no text, so any scrolling it does between paints cannot put colour in the probed band. I also keep the entry count at eight. The board probably has room for that many of each kind, and the test is about frames rather than capacity.

As an example, take a screen whose first red pixel is at row 5 of a 240-wide, 280-tall probe. Today that costs an allocation of 67,200 ints and a copy of all of them, then 1,205 comparisons before returning true. With row reads it costs a 240-int buffer, six row copies of 240 pixels and the same 1,205 comparisons. For the docking probe of 60 by one font height, both versions answer true. The new one simply stops fetching at the row holding the text.

Nothing else in the class has to follow. `pixel` and `sheet` are untouched, and the first and third tests keep their exact assertions. The new scene takes its own script name, so it does not collide with the docking test's script. The `@Before`/`@After` world setup resets state between cases as it already does for the others.

@@ -43,13 +43,18 @@
         return out.toByteArray();
     }
 
-    /** Whether a pixel of the rectangle is red (text drawn in 0xff0000 over white). */
+    /**
+     * Whether a pixel of the rectangle is red (text drawn in 0xff0000 over white). Reads one row
+     * at a time and stops at the first red pixel, so large rectangles are not copied whole.
+     */
     static boolean red(Image img, int x, int y, int w, int h) {
-        int[] rgb = new int[w * h];
-        img.getRGB(rgb, 0, w, x, y, w, h);
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] >> 16 & 0xff) > 0xc0 && (rgb[i] & 0xffff) < 0x4040) {
-                return true;
+        int[] row = new int[w];
+        for (int j = 0; j < h; j++) {
+            img.getRGB(row, 0, w, x, y + j, w, 1);
+            for (int i = 0; i < w; i++) {
+                if ((row[i] >> 16 & 0xff) > 0xc0 && (row[i] & 0xffff) < 0x4040) {
+                    return true;
+                }
             }
         }
         return false;
@@ -111,6 +116,34 @@
         assertTrue(red(screen, 0, 280 - NetTask.font.getHeight(), 60, NetTask.font.getHeight()));
     }
 
+    /** Painting the HUD frame after frame stays quick and keeps docked entries above the message box. */
+    @Test(timeout = 10000)
+    public void repeatedPaintKeepsLayout() throws Exception {
+        GameBoard hud = GameWorld.hud;
+        ScriptSupport.put("frames", "ticker 0 264 240 16 5 0 0\nset box (messagebox 0 280 240 40 5 0 0)\n"
+            + "message box \"hello\" 0xffffff 5\nhudstate 3\n");
+        Scene.load("frames", (byte) 0, true);
+        int s = hud.addSpriteSheet(new SpriteSheet(sheet()));
+        int[] plain = new int[8];
+        int[] docked = new int[8];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = hud.addSprite(5, s, 0, 10, 100, 0, 20);
+            docked[i] = hud.addDockedSprite(5, s, 0, 10, 100, 0, 20);
+            hud.addText("dock", 0, 0, 0, 36, 0, 1, 0xff0000, 0, 5);
+        }
+        hud.update();
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+        for (int frame = 0; frame < 500; frame++) {
+            hud.paint(g, 0, 10);
+        }
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(100, hud.getSpriteBounds(plain[i])[1]);
+            assertEquals(60, hud.getSpriteBounds(docked[i])[1]);
+        }
+        assertTrue(red(screen, 0, 280 - NetTask.font.getHeight(), 60, NetTask.font.getHeight()));
+    }
+
     /** J13: a chat line (189) whose text holds a 4-byte UTF-8 character reads as "" instead of hanging. */
     @Test(timeout = 10000)
     public void chatWithFourByteCharacterReads() throws Exception {
